Finding a food in the add-meal dialog is harder than it should be. The search needs a button press, treats accented and plain letters as different, and expects the query to appear in the name exactly as typed. So "ryza" misses "Ryža basmati", and words typed in another order find nothing. The list should narrow while the user types, ignore accents and word order, and put the closest names first. The chosen food should stay highlighted when the list is redrawn. The search button and the full list for an empty query must keep working.

The search in the add-meal dialog lives entirely in the click handler of btnSearch. It trims the text of editSearch, shows all of customFoodsList when nothing is left, and otherwise keeps the items whose displayName contains the query with ignoreCase = true. Nothing happens until the button is pressed, and the test is one contiguous substring of the name.

For Slovak food names that test is too strict. Ignoring case does nothing about accents, so "z" and "ž" are different letters to it. People often type without accents on a phone, and a food saved with them is then reported as not found even though it is in the list. The reverse also fails: a query typed with correct accents misses a name that was saved without them.

Take a list holding "Hnedá ryža" and "Ryža basmati", in that order. Under the present lines the query "ryza" matches neither, and the user gets the "Žiadne vlastné potraviny nenájdené" line. With both sides folded to plain lowercase letters they become "hneda ryza" and "ryza basmati", and both match. "Ryža basmati" comes first because its name begins with the query, and "Hnedá ryža" follows because only a later word does.

Word order is the second cause. The query "ryza hneda" is not a substring of "hneda ryza", so folding alone would not be enough. I split the query on whitespace and require each word to occur somewhere in the folded name. "Hnedá ryža" then matches and "Ryža basmati" drops out, because it has no "hneda". Any name that contains the whole phrase also contains each of its words, so ordinary queries that find a food today go on finding it.

For the folding I use Normalizer with the NFD form, strip the nonspacing marks and lowercase with Locale.ROOT. A hand-written table of Slovak letters would also work, but it has to be complete and says nothing about a food with a French or Czech name. A Collator at primary strength compares whole strings and gives no simple substring test, so it fits badly here. The limit of NFD is that letters such as "ł" or "ø" have no decomposition and stay as they are, which I accept.

Looser matching brings in more accidental hits, so order starts to matter. The query "sol" matches "Soľ" but also "Fasoľa", which folds to "fasola". I give each match a rank: 0 when the name starts with the query, 1 when every query word starts some word of the name, and 2 for anything else. "Soľ" gets 0 and "Fasoľa" gets 2. sortedBy is stable, so foods of equal rank keep the order they have in customFoodsList.

A finer score, with edit distance or typo tolerance, is possible, but it is harder to predict and harder to explain to someone wondering why a food turned up. Three ranks are enough for a personal list, and each one can be described in a sentence. Names are split into words at anything that is not a letter or digit, so a word right after a bracket or hyphen still counts as the start of a word.

The empty query needs care because it is also the state after the user clears the field. When trimming and splitting leaves no words, the search returns customFoodsList itself, unranked, so the complete list comes back in its usual order. The same holds for a query of spaces only. The ranking function therefore never receives an empty word list, in which case every name would count as starting with the query.

To narrow the list while typing I attach a TextWatcher to editSearch and do the work in afterTextChanged. The button stays and calls the same local function, so both routes always give the same result for the same text. The search only reads the cached list and sends no request, so a delay between keystrokes gains little. Each keystroke folds every name again and rebuilds the rows; for a list of a person's own foods that is probably cheap, and a cache of folded names would be one more thing to keep in step.

Redrawing more often exposes an awkwardness in how the selection is shown. At present the click listener resets every TextView child to text_primary and then colours the tapped row itself. That colour lives only on that one view. As soon as populateSearchResults clears the layout and builds new rows, the chosen food looks unselected although txtSelectedFood still carries its name. With a press of the button that happens now and then; with a redraw per keystroke it would happen all the time.

So the highlight has to follow from selectedFood and not from the last tap. Each row carries its food as its tag, and highlightSelection walks the children and colours a row primary when its tag equals selectedFood, and text_primary otherwise. It runs after a tap and again after every rebuild. I compare with == and not ===, because a refetch can replace the cached list while the dialog is open; whether a new instance then counts as equal depends on FoodCatalogItem, which is probably a data class but still has to be checked.

If the chosen food is filtered out, I leave the selection alone. Dropping it because the user typed another letter would be surprising, and the name in txtSelectedFood still says what is chosen. When the filter is loosened and the row comes back, it is coloured again. The line for an empty result returns before any highlighting, so a missing tag is never compared with a selection that is still null.

No caller is affected. MainActivity builds the fragment with FoodFragment() and no arguments, and everything I add is private or local to the dialog. The comments do need attention: the one above the button handler speaks of a case-insensitive substring test, which stops being true, and the description at the top of the file and the one on showAddMealDialog should mention how the search now behaves. The imports grow by Editable, TextWatcher and Normalizer, all from the platform.

A test should pin the matching first: "ryza" finds "Ryža basmati" before "Hnedá ryža", "ryza hneda" finds only the latter, "sol" puts "Soľ" ahead of "Fasoľa", and a blank query returns the list in its own order. A second check belongs to the dialog: pick a food, type a query that hides it, clear the field, and the same row is highlighted again. It should also confirm that pressing the button after typing leaves the results as they are.

@@ -5,13 +5,16 @@
  * change (switching day, adding, deleting, applying a template) ends by calling fetchFoodState,
  * which cancels any fetch still running, reloads the plan, redraws the cards and refreshes the
  * cached custom-food list. The add-meal dialog searches only that cached list, so it reflects the
- * most recent completed fetch.
+ * most recent completed fetch. That search runs while the user types and ignores case, accents and
+ * word order.
  */
 package sk.dradavel.app.fragments
 
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -60,6 +64,12 @@
      * showing it.
      */
     private val displayDateFormatter = SimpleDateFormat("EEEE, d. MMMM yyyy", Locale("sk"))
+
+    // Patterns for the food search: the accents split off by NFD, the gaps between query words,
+    // and everything that separates the words of a food name.
+    private val combiningMarks = Regex("\\p{Mn}+")
+    private val whitespace = Regex("\\s+")
+    private val nameSeparators = Regex("[^\\p{L}\\p{N}]+")
 
     // Views
     private lateinit var txtFoodDate: TextView
@@ -373,8 +383,49 @@
     }
 
     /**
-     * Shows a picker over the cached custom foods for one meal slot. No network search is done
-     * here; the only request is the save on confirm.
+     * Reduces text to the form the food search compares: accents dropped, letters lowercased.
+     * "Hnedá ryža" becomes "hneda ryza".
+     */
+    private fun foldForSearch(text: String): String {
+        // NFD splits an accented letter into its base letter and a separate mark, so the marks
+        // can be removed on their own.
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return combiningMarks.replace(decomposed, "").lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Tells how close a matching name is to the query; lower is closer. 0 means the name starts
+     * with the query, 1 that every query word starts some word of the name, and 2 that at least
+     * one query word only occurs inside a word.
+     */
+    private fun matchRank(foldedName: String, queryWords: List<String>): Int {
+        if (foldedName.startsWith(queryWords.joinToString(" "))) return 0
+        val nameWords = foldedName.split(nameSeparators)
+        val allStartWords = queryWords.all { word ->
+            nameWords.any { it.startsWith(word) }
+        }
+        return if (allStartWords) 1 else 2
+    }
+
+    /**
+     * Finds the cached custom foods whose name contains every word of the query, in any order.
+     * The closest names come first, and equally close ones keep their cached order. A blank query
+     * returns the full cached list.
+     */
+    private fun searchCustomFoods(query: String): List<FoodCatalogItem> {
+        val queryWords = foldForSearch(query).trim().split(whitespace).filter { it.isNotEmpty() }
+        if (queryWords.isEmpty()) return customFoodsList
+
+        return customFoodsList
+            .map { food -> food to foldForSearch(food.displayName) }
+            .filter { (_, foldedName) -> queryWords.all { foldedName.contains(it) } }
+            .sortedBy { (_, foldedName) -> matchRank(foldedName, queryWords) }
+            .map { (food, _) -> food }
+    }
+
+    /**
+     * Shows a picker over the cached custom foods for one meal slot. The list narrows while the
+     * user types. No network search is done here; the only request is the save on confirm.
      */
     private fun showAddMealDialog(mealType: String, mealLabel: String) {
         val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_add_meal, null)
@@ -395,6 +446,18 @@
         // row click handlers set it and the confirm handler reads it.
         var selectedFood: FoodCatalogItem? = null
 
+        // Colours the row of the selected food and resets all others. Every row carries its food
+        // as the tag, so the highlight can be restored after the rows have been rebuilt.
+        fun highlightSelection() {
+            for (i in 0 until searchResultsLayout.childCount) {
+                val row = searchResultsLayout.getChildAt(i)
+                if (row is TextView) {
+                    val colorRes = if (row.tag == selectedFood) R.color.primary else R.color.text_primary
+                    row.setTextColor(requireContext().getColor(colorRes))
+                }
+            }
+        }
+
         // Replaces the visible results with the given list. An empty list shows a single "none
         // found" line instead of rows.
         fun populateSearchResults(list: List<FoodCatalogItem>) {
@@ -419,20 +482,14 @@
                         txtSelectedFood.text = item.displayName
                         editUnit.setText(item.displayUnit)
                         
-                        // Highlight selection
-                        for (i in 0 until searchResultsLayout.childCount) {
-                            // Every TextView child is reset to the normal colour, and then only
-                            // the clicked row is recoloured, so at most one row looks selected.
-                            val c = searchResultsLayout.getChildAt(i)
-                            if (c is TextView) {
-                                c.setTextColor(requireContext().getColor(R.color.text_primary))
-                            }
-                        }
-                        setTextColor(requireContext().getColor(R.color.primary))
+                        highlightSelection()
                     }
                 }
+                row.tag = item
                 searchResultsLayout.addView(row)
             }
+            // A food chosen before this rebuild is marked again if it is still in the list.
+            highlightSelection()
         }
 
         // The dialog opens with every cached custom food. If no fetch has completed yet, the list
@@ -443,19 +500,23 @@
             .setView(dialogView)
             .create()
 
-        // Matching is a case-insensitive substring test on the display name. A blank or
-        // whitespace-only query restores the full cached list.
-        btnSearch.setOnClickListener {
-            val query = editSearch.text.toString().trim()
-            if (query.isEmpty()) {
-                populateSearchResults(customFoodsList)
-                return@setOnClickListener
-            }
-            val filtered = customFoodsList.filter { 
-                it.displayName.contains(query, ignoreCase = true) 
-            }
-            populateSearchResults(filtered)
-        }
+        // Typing and the search button share this, so both give the same results for the same
+        // text. A blank or whitespace-only query restores the full cached list.
+        fun showMatches() {
+            populateSearchResults(searchCustomFoods(editSearch.text.toString()))
+        }
+
+        editSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatches()
+            }
+        })
+
+        btnSearch.setOnClickListener { showMatches() }
 
         btnCancel.setOnClickListener { dialog.dismiss() }
 
